The picklefruit plant is supposed to appear only on the alien planet, but it can still turn up elsewhere. The world-generation feature refuses to place outside AlienPlanetDimension. However, the feature is flower-typed and attached to every biome. Fertilising grass in any biome can pick it from the biome's flower choices and grow picklefruit without any dimension check, including in the overworld.

Natural generation should stay as it is: the same cluster size and frequency, the vegetal stage, and alien dimension only. Bonemeal on grass should no longer produce picklefruit in any biome. That includes the alien biomes, because bonemeal was never meant to be a source of this plant.

Today `init` builds one anonymous `DefaultFlowersFeature`, typed as a `FlowersFeature`. It overrides `func_225562_b_` to always return this block's default state, and it overrides `func_212245_a` to return false unless the world's dimension type is `AlienPlanetDimension.type`. That configured feature, paired with a placement, is then added to the vegetal stage of every registered biome. The comments treat the dimension check as the single gate on where plants appear.

That gate only covers the path that goes through `func_212245_a`. Because the feature is a `FlowersFeature`, attaching it with a placement probably routes it into each biome's list of flowers, not just its ordinary decorations. Grass fertilising probably draws from that list. It takes a flower feature and asks it directly for a state through `func_225562_b_`, which has no world argument and never reaches our dimension check. Our override answers with picklefruit unconditionally. In a biome with no vanilla flower ahead of ours in that list, bonemeal on grass in the overworld would probably grow picklefruit.

The fix that rests on this file is to stop presenting the plant as a flower feature at all. I will use `RandomPatchFeature` in its place. It is configured by the same `BlockClusterFeatureConfig` (`BlockClusterFeatureConfig::func_227300_a_` still fits its constructor), and it takes the placed state from the config's state provider. It is not a `FlowersFeature`, so attaching it should produce an ordinary decorated feature that nothing outside world generation looks up. The `func_212245_a` override keeps the exact dimension check, so the only entry point stays guarded.

I considered keeping the flower feature and making `func_225562_b_` smarter. It gets only a `Random`, a `BlockPos` and the config, so it cannot tell which dimension it is in. Returning something else there would also break the agreement with the `SimpleBlockStateProvider` that the current comment relies on. Restricting the loop to alien biomes is not possible from this class either, since it only knows the dimension type and not which biomes that dimension uses. Swapping the feature type is the smallest change that removes the unguarded path.

The generation numbers do not change. The builder still receives 64 before `func_227322_d_`, and the placement still gets `new FrequencyConfig(2)` in `GenerationStage.Decoration.VEGETAL_DECORATION`. The random patch feature reads its try count and spreads from that same config. Like the flower feature, it requires the target to be air and the plant's state to be valid there, and it reports success only when it placed something. One difference to check is that the cluster config's defaults probably project the origin onto the surface heightmap. The placement already hands in surface positions, so this should land in the same spots, but it deserves a look in the alien-world test.

Two examples. First, fertilising a grass block in an overworld biome that has no flowers of its own. Today that probably yields picklefruit from the flower list, even though calling `func_212245_a` on the overworld returns false. Afterwards the biome has no flower entry from this file, so bonemeal falls back to whatever vanilla does there. Second, generation in the alien planet dimension at some surface position. Both before and after, the dimension type matches, and up to 64 tries around that position place the block on suitable ground.

Other parts must follow. The `DefaultFlowersFeature` and `FlowersFeature` imports give way to `RandomPatchFeature`, and the local becomes `patchFeature` in the biome loop. The `func_225562_b_` override disappears because the state comes from the config. The file header and the `@ObjectHolder` javadoc both describe a flower feature, and the init comment explains the now-removed state override. All three need to tell the truth afterwards. `BlockCustomFlower` itself, its Crop plant type and its drops are untouched.

Tests should keep the existing expectations that `place` on the overworld returns false and that the plant appears in the alien world. They should also keep the vegetal decoration stage for this element. New cases should check that no biome's flower list contains a configured feature whose flower is this block, and that the configured feature found in the vegetal stage no longer wraps a `FlowersFeature`.

@@ -1,5 +1,5 @@
 /*
- * Defines a flower-type plant block and a flower feature that scatters it in every biome's
+ * Defines a flower-type plant block and a patch feature that scatters it in every biome's
  * vegetation stage but refuses to place outside AlienPlanetDimension. initElements queues the
  * flower and its BlockItem. clientLoad assigns its render layer on the client. init, during common
  * setup, builds one anonymous feature and attaches it to each registered biome. The feature, its
@@ -38,8 +38,7 @@
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
-import net.minecraft.world.gen.feature.DefaultFlowersFeature;
-import net.minecraft.world.gen.feature.FlowersFeature;
+import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
@@ -54,7 +53,7 @@
 @AlienModElements.ModElement.Tag
 public class PicklefruitBlock extends AlienModElements.ModElement {
 	/**
-	 * Injected at registration; the flower feature and the item supplier both read it later.
+	 * Injected at registration; the patch feature and the item supplier both read it later.
 	 */
 	@ObjectHolder("alien:picklefruit")
 	public static final Block block = null;
@@ -102,15 +101,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One anonymous feature instance is shared by every biome. Its state override below always
-		// yields this block's default state, so it agrees with the SimpleBlockStateProvider passed
-		// in the cluster config.
-		FlowersFeature flowersFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				return block.func_176223_P();
-			}
-
+		// One anonymous patch feature instance is shared by every biome. It is deliberately not a
+		// flower feature: a flower-type feature is listed among each biome's flowers, and grass
+		// fertilising picks from that list without going through the dimension check below, which
+		// would grow this plant in any world. The placed state comes from the
+		// SimpleBlockStateProvider passed in the cluster config.
+		RandomPatchFeature patchFeature = new RandomPatchFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				// Generate only in the alien planet dimension
@@ -134,7 +130,7 @@
 			// builder is given 64 before it builds the config that the shared feature is
 			// configured with.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					flowersFeature.func_225566_b_(
+					patchFeature.func_225566_b_(
 							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 									.func_227315_a_(64).func_227322_d_())
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(2))));
